The entry point takes sixteen positional arguments whose meaning at positions 4 and 6 shifts with the request type, and the certificate password travels on the command line. A mistake in order silently mixes up fields. The class already declares an unused parameter-file field, and its header lists a name for every parameter.

Callers should be able to pass just the path of an XML file with one tag per parameter, using those documented names. Missing required tags should be reported together, before anything runs. Existing positional calls must keep working exactly as today.

Today `main` walks `args` by index and assigns each value to a static field. Index 0 is parsed with `Integer.parseInt` first because it decides what indices 4 and 6 mean. For type 1 they are `Integer.parseInt` into `iIndicNFe` and `Long.parseLong` into `NumUltNSU`. Otherwise they are `cChaveNFe` and `Integer.parseInt` into `iCodEvento`. The caller has to know that table by heart. Nothing in the lines checks that required positions are present. Only the javadoc notes that at least 12 arguments are needed because `descriptografaParametros` calls `UsaProxy.equals`.

The class already points toward a file-based alternative. `static File XmlParam` is declared and never assigned. The header comment names every parameter: tipoSolicitacao, senhaCertificado, caminhoCertificado, pastaSalvarArquivoSaida, indicadorNFe or chaveNFe, arquivoSaida, ultimoNSU or codigoEvento, cNumeroCNPJ, pastaConfiguracao, UF, ambiente, usaProxy, servidorProxy, portaProxy, usuarioProxy, senhaProxy. `DocumentBuilderFactory`, `Document`, `Element` and `NodeList` are already imported for reading the service return. So the natural feature is this: accept a single argument that is the path of an XML file, and take each parameter from the tag with its documented name.

The trigger is a call with exactly one argument, and no working call today has that shape. With one argument such as "params.xml", the loop runs only `i == 0`, and `Integer.parseInt("params.xml")` throws a NumberFormatException out of `main` before the log is opened. Even a numeric single argument such as "1" would reach `Log.IniciaLOG(null)`. `descriptografaParametros` would then decode a null `CriptoSenhaCertif`, which probably fails as well. The known callers always pass the full positional list, with type, Base64 password, certificate path, output folder, key or indicator, "nota" and so on. Their path stays byte for byte the same.

I don't want a second assignment path next to the positional loop. That loop already holds the type-dependent switch for positions 4 and 6 and the numeric parsing. So the file reader produces a `String[]` in the same positional order and `main` replaces `args` with it before the loop runs. A table `TAGS_PARAMETROS` lists the tag names by position. Positions 4 and 6 carry two names: the first is for type 1, the second for every other type, matching the "ou" pairs in the header. The reader reads `tipoSolicitacao` first and parses it with `Integer.parseInt`, so "01" behaves like "1", exactly as the positional loop would treat it. It then picks the matching alternative for those two positions. Decoding, control-character stripping and the three request branches all run unchanged on whatever ends up in the fields.

The reader cannot reuse `getTagValue`. That helper reports failures through `Log.GeraLog`, and the field comment says `IniciaLOG` must run before any `GeraLog` call. The log folder is itself one of the parameters, so nothing can be logged while reading the file. `getTagValue` also takes only the first child node's value and turns an empty element into a logged exception. For the parameter file I need a quiet lookup instead. It returns null when the tag is absent, and otherwise the whole text content, trimmed. Trimming matters because a hand-edited file usually has the value on an indented line or followed by a newline. The positional path strips control characters only after decoding, but spaces would survive it. An empty element gives "", which is distinct from absent.

Validation happens in the reader and only there, so the positional behaviour is not touched. Positions 0 through 10, tipoSolicitacao through ambiente, are required. I keep that bound as a named constant rather than a bare 11 in the loop. Every missing required tag is collected, and one IllegalArgumentException lists them all along with the file path. Someone fixing the file then sees all the gaps at once. An absent `usaProxy` is stored as "N", because `descriptografaParametros` calls `UsaProxy.equals("S")`, and "N" keeps `DeCriptoSenhaProxy` null as it is today for any value other than "S". If usaProxy is "S", the four proxy tags must be present, but they may be empty, since a proxy without a user is plausible. A missing `senhaProxy` would otherwise go into `Base64Coder.decodeString` as null.

The DOM setup mirrors `readXmlFromStringStat`: namespace aware, with the disallow-doctype-decl feature set, so the file is parsed under the same rules as the service return. Before parsing I check `isFile()` and throw an IllegalArgumentException naming the path, which reads better than a bare FileNotFoundException. The root element may have any name. Lookup uses `getElementsByTagName` on it and takes the first match. With namespace awareness on, an unprefixed element in a default namespace still matches by its tag name. A prefixed one would not, which I accept and can mention in the documentation if needed.

Take a file whose root holds tipoSolicitacao 2, senhaCertificado with the Base64 of the password, caminhoCertificado, pastaSalvarArquivoSaida "saida", chaveNFe with the 44-digit key, arquivoSaida "nota", codigoEvento 210210, cNumeroCNPJ, pastaConfiguracao, UF and ambiente, and no usaProxy. Under the present lines, calling `main` with that path fails at `Integer.parseInt` on the path. Under the new lines the reader sees type 2 and takes alternative index 1. It fills position 4 with the key and position 6 with "210210", sets position 11 to "N" and leaves 12 to 15 null. The loop then sets `cChaveNFe` and `iCodEvento = 210210`, the same fields a positional call with those values would set. The type 2 branch runs as before.

A second case: a type 1 file that has chaveNFe instead of indicadorNFe and omits ambiente. The reader reports both indicadorNFe and ambiente as missing in a single exception. It throws from `main` before `IniciaLOG`, so no log file is created and no output file is written. That matches how a malformed positional argument fails today with a NumberFormatException.

Once the log is open, I add one line saying which parameter file was used, but only when `XmlParam` is set. The positional path writes nothing new to the log. `XmlParam` finally gets its intended role, holding the file that was read.

The documentation must change with the code. The class header gets a sentence about the single-argument form and the "ou" pairs. The `main` javadoc still says at least 12 positional arguments are required, which stays true, and it gains a paragraph about the file form. The comments on positions 4 and 6 name the file tags that feed them. The new reader's javadoc carries a short example document, with placeholders instead of any real password or CNPJ, and states the required and optional tags. The imports gain `ArrayList` and `List` for collecting missing tags.

Tests should pin down three things. A file for type 2 must produce the same `cChaveNFe` and `iCodEvento` as the equivalent positional call, and reach the same branch. A file with several missing required tags must fail with one message naming each of them. The existing sixteen-argument calls must keep their current behaviour, including the trailing "\r" on the certificate path that `descriptografaParametros` already strips. A case with usaProxy "S" and no senhaProxy should also fail with senhaProxy named in the message.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -23,6 +25,8 @@
  *                 - tipoSolicitacao, senhaCertificado (codificada em Base64), caminhoCertificado, pastaSalvarArquivoSaida,
  *                 - indicadorNFe ou chaveNFe, arquivoSaida, ultimoNSU ou codigoEvento, cNumeroCNPJ, pastaConfiguracao,
  *                 - UF, ambiente, usaProxy, servidorProxy, portaProxy, usuarioProxy, senhaProxy (codificada em Base64)
+ *                 - Como alternativa, aceita um único parâmetro com o caminho de um arquivo XML, com uma tag
+ *                 - para cada parâmetro acima (indicadorNFe/ultimoNSU no tipo 1, chaveNFe/codigoEvento nos demais)
  *Tratamento       - Lê a lista de entrada e preenche os campos de acordo com os parâmetros.
  *                 - Decodifica a senha do certificado para poder enviar ela limpa
  *                 - Armazena os dados em campos para serem utilizado pelas próximas rotinas                                
@@ -36,7 +40,37 @@
      * is only opened there.
      */
     static PrintLogManifest Log = new PrintLogManifest();
+    /** Parameter file read by main when it receives a single argument. Null for positional calls. */
     static File XmlParam = null;
+
+    /**
+     * Tag names of the parameter file, in the same order as the positional arguments. Positions 4
+     * and 6 hold two names each: the first is used for type 1, the second for every other type.
+     */
+    static final String[][] TAGS_PARAMETROS = {
+        { "tipoSolicitacao" },
+        { "senhaCertificado" },
+        { "caminhoCertificado" },
+        { "pastaSalvarArquivoSaida" },
+        { "indicadorNFe", "chaveNFe" },
+        { "arquivoSaida" },
+        { "ultimoNSU", "codigoEvento" },
+        { "cNumeroCNPJ" },
+        { "pastaConfiguracao" },
+        { "UF" },
+        { "ambiente" },
+        { "usaProxy" },
+        { "servidorProxy" },
+        { "portaProxy" },
+        { "usuarioProxy" },
+        { "senhaProxy" }
+    };
+
+    /** Positions from 0 up to (excluding) this one must be present in the parameter file. */
+    static final int QTD_PARAMETROS_OBRIGATORIOS = 11;
+
+    /** Position of usaProxy in the positional list. */
+    static final int POS_USA_PROXY = 11;
     static String DeCriptoSenhaCertif = null;
     static String DeCriptoCaminhoCert = null;
     static Integer iTipoSolic = null;
@@ -68,8 +102,17 @@
      * Arguments are positional. Index 0 must be numeric and is read first, because the meaning of
      * indices 4 and 6 depends on it. At least 12 arguments are required, since
      * descriptografaParametros calls UsaProxy.equals.
+     * <p>
+     * A single argument is instead taken as the path of an XML parameter file (see
+     * lerParametrosXml). Its values are turned into the same positional list, so both forms go
+     * through the same parsing and decoding below.
      */
     public static void main(String[] args) throws Exception {
+
+        if (args.length == 1) {
+            XmlParam = new File(args[0]);
+            args = lerParametrosXml(XmlParam);
+        }
 
         for (int i = 0; i < args.length; i++) {
             if (i == 0) {
@@ -86,7 +129,8 @@
             }
             if (i == 4) {
                 // For type 1, position 4 is a numeric indicator. For every other type it is taken
-                // as the document key.
+                // as the document key. In the parameter file these come from indicadorNFe and
+                // chaveNFe.
                 if (iTipoSolic == 1) {
                     iIndicNFe = Integer.parseInt(args[i]);  
                 } else {
@@ -98,7 +142,7 @@
             }
             if (i == 6) {
                 // For type 1, position 6 is the last NSU (a Long). For other types it is the event
-                // code.
+                // code. In the parameter file these come from ultimoNSU and codigoEvento.
                 if (iTipoSolic == 1) {
                     NumUltNSU = Long.parseLong(args[i]);
                 } else {
@@ -137,6 +181,9 @@
         // The log goes to the configuration folder and is opened before decoding, so later
         // failures can be logged.
         Log.IniciaLOG(cPastaArqConf);
+        if (XmlParam != null) {
+            Log.GeraLog("          Parâmetros lidos do arquivo " + XmlParam.getPath());
+        }
 
         // Must run after argument parsing, because it reads the Cripto fields filled above.
         descriptografaParametros(null);
@@ -285,6 +332,84 @@
    
 
     /**
+     * Reads the parameters from an XML file and returns them in the positional order expected by
+     * main, one entry per line of TAGS_PARAMETROS. The root element may have any name; each
+     * parameter is the trimmed text of the first element with its tag name. Example of a type 1
+     * request without proxy:
+     * <pre>
+     * &lt;parametros&gt;
+     *     &lt;tipoSolicitacao&gt;1&lt;/tipoSolicitacao&gt;
+     *     &lt;senhaCertificado&gt;(senha em Base64)&lt;/senhaCertificado&gt;
+     *     &lt;caminhoCertificado&gt;certificados/cliente.pfx&lt;/caminhoCertificado&gt;
+     *     &lt;pastaSalvarArquivoSaida&gt;saida&lt;/pastaSalvarArquivoSaida&gt;
+     *     &lt;indicadorNFe&gt;0&lt;/indicadorNFe&gt;
+     *     &lt;arquivoSaida&gt;consulta&lt;/arquivoSaida&gt;
+     *     &lt;ultimoNSU&gt;0&lt;/ultimoNSU&gt;
+     *     &lt;cNumeroCNPJ&gt;(CNPJ)&lt;/cNumeroCNPJ&gt;
+     *     &lt;pastaConfiguracao&gt;config&lt;/pastaConfiguracao&gt;
+     *     &lt;UF&gt;(UF)&lt;/UF&gt;
+     *     &lt;ambiente&gt;2&lt;/ambiente&gt;
+     * &lt;/parametros&gt;
+     * </pre>
+     * Tags up to ambiente are required. A missing usaProxy means "N"; with "S", the four proxy
+     * tags are required too (they may be empty). Missing tags are reported together in an
+     * IllegalArgumentException. The log is not open yet, so nothing here is logged; failures
+     * leave main before any output is written.
+     */
+    private static String[] lerParametrosXml(File arquivo) throws ParserConfigurationException, SAXException, IOException {
+
+        if (!arquivo.isFile()) {
+            throw new IllegalArgumentException("Arquivo de parâmetros não encontrado: " + arquivo.getPath());
+        }
+
+        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+        dbf.setNamespaceAware(true);
+        //Bloqueia DOCTYPE para evitar entidades externas no arquivo de parâmetros
+        dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+
+        Document docParam = dbf.newDocumentBuilder().parse(arquivo);
+        Element eRaiz = docParam.getDocumentElement();
+
+        String[] parametros = new String[TAGS_PARAMETROS.length];
+        List<String> faltantes = new ArrayList<String>();
+
+        // The type decides which name is read at positions 4 and 6, so it is read first and parsed
+        // the same way as the positional argument.
+        String cTipo = lerTextoTag(TAGS_PARAMETROS[0][0], eRaiz);
+        if (cTipo == null) {
+            throw new IllegalArgumentException("Arquivo de parâmetros " + arquivo.getPath() + " sem a tag " + TAGS_PARAMETROS[0][0]);
+        }
+        int iAlternativa = (Integer.parseInt(cTipo) == 1) ? 0 : 1;
+
+        for (int i = 0; i < TAGS_PARAMETROS.length; i++) {
+            String[] nomes = TAGS_PARAMETROS[i];
+            String cTag = (nomes.length > 1) ? nomes[iAlternativa] : nomes[0];
+            parametros[i] = lerTextoTag(cTag, eRaiz);
+            if (parametros[i] == null && i < QTD_PARAMETROS_OBRIGATORIOS) {
+                faltantes.add(cTag);
+            }
+        }
+
+        // Without the tag the proxy is not used; descriptografaParametros needs a value to compare.
+        if (parametros[POS_USA_PROXY] == null) {
+            parametros[POS_USA_PROXY] = "N";
+        }
+        if (parametros[POS_USA_PROXY].equals("S")) {
+            for (int i = POS_USA_PROXY + 1; i < TAGS_PARAMETROS.length; i++) {
+                if (parametros[i] == null) {
+                    faltantes.add(TAGS_PARAMETROS[i][0]);
+                }
+            }
+        }
+
+        if (!faltantes.isEmpty()) {
+            throw new IllegalArgumentException("Arquivo de parâmetros " + arquivo.getPath() + " sem as tags: " + faltantes);
+        }
+
+        return parametros;
+    }
+
+    /**
      * The certificate password is Base64-decoded, while the certificate path is used as given.
      * Both then have control characters (\p{Cc}, e.g. "\n" or char 0) and the literal text "&#0;"
      * removed: "abc&#0;\n" becomes "abc". The args parameter is not read.
@@ -351,6 +476,16 @@
         return cMotivoOFF;
     }
     
+    //Função de apoio para ler o arquivo de parâmetros. Não grava no LOG, pois ele ainda não foi aberto.
+    //Retorna null quando a tag não existe e o texto sem espaços nas pontas quando existe.
+    private static String lerTextoTag(String sTag, Element eElement) {
+        NodeList nlList = eElement.getElementsByTagName(sTag);
+        if (nlList.getLength() == 0) {
+            return null;
+        }
+        return nlList.item(0).getTextContent().trim();
+    }
+
     //Função de apoio para busca do valor de uma tag
     private static String getTagValue(String sTag, Element eElement) throws IOException {
         // Takes the value of the first child node of the first matching descendant. For a missing
